The dialog test taps only the third bedrooms option, whose value "2" is also its row position. A dialog that posted the tapped row's position instead of the option's value would still pass. The test also never looks at the bus between the tap and OK, so a selection posted on the tap alone would pass too, and nothing covers a user who taps an option and then backs out. Please cover these cases so that a wrong or premature selection cannot reach the search unnoticed. The existing check must stay as strict as it is.

The present test builds a bedrooms parameter with four options, "any", "1", "2" and "3", labelled "Any", "1+", "2+" and "3+". It performs a click on child 2 of the list, clicks the positive action button, and expects exactly one event whose selected options are listOf("2"). That is a sound check of the main path, but the fixture and the moment at which it looks at the events leave two mistakes indistinguishable from correct behaviour.

The first is a coincidence in the data. Because "any" comes first, the values after it equal their zero-based positions: "1" sits at 1, "2" at 2, "3" at 3. If the dialog turned the tapped index into a string and posted that, child 2 would produce "2" and the assertion would hold. The label is told apart, since "2+" is not "2", but the position is not. With the options "any", "2", "4" and a tap on child 2, the correct result is "4", a position gives "2" and a label gives "4+". All three outcomes differ, so only the value passes.

The second is about timing. The comment on single() claims that a selection posted on tap as well as on OK fails the test, and that is right: two events make single() throw. It says nothing about an event posted on tap and not on OK. In that case there is still exactly one event holding "2" by the time the assertion runs, and the test passes although its name says the option is posted on OK. The only way to see the difference is to look at the events after the tap and before any button is used.

Backing out belongs with that second point. A user who taps "2+" and then cancels should leave the search alone, so I tap child 2, run the main looper, expect an empty list, cancel the dialog, run the looper again and expect the list to be empty still. The looper matters here because cancelling a dialog delivers its listeners through messages; checking straight after cancel() could miss a selection posted from a cancel or dismiss callback. I use cancel() and not a negative button, because whether the dialog has such a button would still need checking, while every Android dialog can be cancelled.

All of this needs the same elaborate setup: the parameter, a subscriber on the default bus, the shown dialog, a list measured and laid out by hand, and the unregistering in finally. Copying it into each case would bury the few lines that differ and would make it easy to forget the unregister, which matters on a process-wide bus. I therefore turn the body of the present test into a private function, withDialog, that takes the options and a block, and hands the block the dialog and the subscriber. The block runs inside the try, so a failed assertion still reaches the finally clause.

I considered simply changing the values in the existing test. That would close the position gap with very little text, but it would swap the current case for another one. I prefer to keep child 2 and "2" exactly as they are, with single() and its comment, and to put the differing values in a case whose name says what it guards. The four bedrooms options move to a property, because the cancel case uses them as well.

I leave the first row alone. A tap on "any" may well be meant to clear the selection rather than to post "any", and that is a question about the dialog's intent which these lines do not settle. The new options still begin with "any", so the list keeps the first row the present case relies on, and only the rows after it change.

A few comments have to follow. The opening description says the test taps one option and then OK, which is no longer true of every case, so it now speaks of each test and mentions cancelling. The remark that no child scrolled off relied on there being four rows; the lists now have three or four, so it says at most four. The explanation of child 2 moves next to the tap it explains.

Together the cases should pin down that one event arrives after OK, that it carries the option's value and neither its label nor its position, and that neither a tap nor a cancel posts anything. No new import is needed: assertEquals, shadowOf and Looper are already used here, and comparing with an empty list prints the stray events when the check fails, which a bare boolean would not.

@@ -1,8 +1,8 @@
 /*
  * Shows SearchParameterDialog for a bedrooms parameter in an empty FragmentActivity and checks the
  * selection it posts on EventBus's default bus. A subscriber collects
- * SearchParameterSelectedEvents while the dialog is up. The test taps one option in the
- * MaterialDialog's RecyclerView, then taps OK.
+ * SearchParameterSelectedEvents while the dialog is up. Each test taps one option in the
+ * MaterialDialog's RecyclerView, then taps OK or cancels the dialog.
  */
 package nz.co.fenrevel.property.feature.search.ui.dialog
 
@@ -37,10 +37,12 @@
         }
     }
 
-    @Test
-    fun theOptionTappedInTheMaterialDialogListIsPostedOnOk() {
+    private val bedroomOptions = listOf(AttributeOption("any", "Any"), AttributeOption("1", "1+"), AttributeOption("2", "2+"), AttributeOption("3", "3+"))
+
+    // Shows the dialog with these options, lays out its list and runs the block on it.
+    private fun withDialog(options: List<AttributeOption>, block: (MaterialDialog, Subscriber) -> Unit) {
         val parameter = SearchParameter.Builder(SearchParameter.Type.STRING, "bedrooms", "Bedrooms").build()
-        parameter.options = listOf(AttributeOption("any", "Any"), AttributeOption("1", "1+"), AttributeOption("2", "2+"), AttributeOption("3", "3+"))
+        parameter.options = options
         val subscriber = Subscriber()
         // The subscriber is on the process-wide default bus, so the finally block unregisters it
         // even if the test fails.
@@ -60,16 +62,50 @@
             // up to 1920 px tall, then laying it out, creates the children that getChildAt reads.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            // Child 2 is the third option, "2+" with value "2". No child scrolled off, since four
-            // rows fit in the height allowed.
-            list.getChildAt(2).performClick()
+            // No child scrolled off, since the tests show at most four rows and these fit in the
+            // height allowed. A child's index is therefore its option's position.
+            block(dialog, subscriber)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun theOptionTappedInTheMaterialDialogListIsPostedOnOk() {
+        withDialog(bedroomOptions) { dialog, subscriber ->
+            // Child 2 is the third option, "2+" with value "2".
+            dialog.recyclerView.getChildAt(2).performClick()
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
             // single() fails unless exactly one event arrived, so a selection posted on tap as
             // well as on OK would fail the test.
             assertEquals(listOf("2"), subscriber.events.single().searchParameterInfo.selectedOptions)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun theValueOfTheTappedOptionIsPostedAndNotItsPosition() {
+        // Child 2 has value "4" here, so posting its position would give "2".
+        val options = listOf(AttributeOption("any", "Any"), AttributeOption("2", "2+"), AttributeOption("4", "4+"))
+        withDialog(options) { dialog, subscriber ->
+            dialog.recyclerView.getChildAt(2).performClick()
+            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+
+            assertEquals(listOf("4"), subscriber.events.single().searchParameterInfo.selectedOptions)
+        }
+    }
+
+    @Test
+    fun nothingIsPostedOnTapOrWhenTheDialogIsCancelled() {
+        withDialog(bedroomOptions) { dialog, subscriber ->
+            dialog.recyclerView.getChildAt(2).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<SearchParameterSelectedEvent>(), subscriber.events)
+
+            // The cancel and dismiss listeners run from the looper, so idle it before checking.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<SearchParameterSelectedEvent>(), subscriber.events)
         }
     }
 }
